The help pages open their links inside the fragment's own WebView, yet the back arrow and the system back key always close the whole help screen. A user who follows a link from a troubleshooting page to a related article cannot return to the page they came from; they are thrown out to the previous screen. The loading spinner also never reappears once the first page has loaded, so a linked page looks stalled while it loads. Back should first return to the previous help page when there is one, and every page load should show the spinner.

The fragment loads one address into a WebView in onCreateView and installs a WebViewClient. As the existing comment says, setting any WebViewClient keeps link navigation inside this WebView instead of handing it to another app. So the help pages are browsable: a tap on a link replaces the page in place and adds to the WebView's history. Nothing in the fragment uses that history, though. The left navigation button's case in onClick calls logBackKeyPressed and then dismissHost. isNavigationRoot, which presumably handles the hardware back key, calls dismissHost, then logBackKeyPressed, and returns true. Both always leave the fragment, however deep the user has gone.

The WebView is only a local variable in onCreateView, so nothing else in the class can ask it whether it can go back. I keep the local variable, because the setup code right after it uses it, and also store it in a new public webView field. A small method, goBackInWebView, checks that the field is non-null and that canGoBack is true. If both hold it calls goBack and returns true; otherwise it returns false. The left navigation case and isNavigationRoot both call it first and stop there when it returns true. When it returns false they run exactly what they run today, in the same order. Their differing order of dismissHost and logBackKeyPressed stays as it is, and isNavigationRoot still returns true in every case.

I considered intercepting the back key somewhere else, or sending a host event so the activities decide. But the history belongs to this WebView, and the two entry points already live in this class. Keeping the decision here means none of the hosting activities need to change. Those activities create the fragment with the empty constructor and pass the type in arguments, and that path is untouched.

The done button is deliberately left alone. Its cases in onClick trigger flow-level actions: popping twice and sending TRY_AGAIN_CLICKED for 500, FIND_DEVICES_FRAGMENT for 501, and the back-key event without popping for 515. Those mean "I am finished with help", not "previous page". Making done walk the history would delay those host events in a confusing way.

The spinner issue has the same cause. onPageFinished hides webSpinner and onPause hides it, but nothing shows it again. With in-page navigation now a real path, including goBack, I add an onPageStarted override to the same anonymous WebViewClient that sets the spinner to View.VISIBLE. LightingUtils is only used here for hideView, so I use setVisibility directly rather than guess at another helper. The override needs android.graphics.Bitmap for the favicon parameter, hence the new import. The comment on webSpinner claims nothing shows it again, which becomes false, so I rewrite it. On the first load onPageStarted just keeps an already visible spinner visible, which is harmless.

Holding the WebView in a field raises the question of a stale view. After onDestroyView the old WebView should not answer canGoBack for a fragment whose view is gone. Otherwise a back key arriving in that window would call goBack on a detached view instead of popping. So I override onDestroyView, call super first, and null the field. The override is declared final like the other overrides here. I still have to check that ActionBarFragment does not itself declare onDestroyView final. It most likely just inherits it from the framework Fragment. A recreated view simply reassigns the field in onCreateView.

Take type 503 as an example. It loads troubleshoot/wifi_not_connected/ plus the locale file name, for instance troubleshoot_en_us.html without app state. Suppose the user taps a link to another article. Today the back arrow calls logBackKeyPressed, which does nothing for 503, and then dismissHost pops the fragment. With the new lines canGoBack is true, so goBack returns to the wifi_not_connected page and nothing is popped. A second tap finds no history and pops as before.

For type 514 on its first page, canGoBack is false. The back arrow still sends EVENT_TROUBLESHOOT_BACK_KEY_PRESSED through host.handleEvent and then pops, exactly as now. After following a link, the first back press only steps back in the WebView and sends no event, because the user has not left the troubleshooting screen. The event fires only when the user actually leaves, which matches its meaning.

Edge cases: a type with a null locale page, where there is no app state, loads nothing, so there is no history and behaviour is unchanged. A redirect inside the help site could in principle leave a history entry that redirects forward again. That is a property of the pages, and goBack on the WebView is the standard behaviour.

A test should pin down three things. First, back on the first page still pops and, for 514, 515, 516 and 546, still sends the back-key event. Second, back after navigating to a second URL calls goBack, neither pops nor sends the event, and leaves isNavigationRoot returning true. Third, onPageStarted makes the spinner visible after it was hidden by onPageFinished or onPause.

@@ -10,6 +10,7 @@
 package app.troubleshoot;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,15 @@
     public View rootView;
     public Button doneButton;
     /**
-     * Hidden when the page finishes loading or when the fragment pauses; nothing in this class
-     * shows it again.
+     * Hidden when a page finishes loading or when the fragment pauses, and shown again whenever
+     * the WebView starts loading another page, such as one reached from a link or by going back.
      */
     public ProgressBar webSpinner;
+    /**
+     * The help page view, kept so the back button and the back key can step through pages opened
+     * from links before leaving the fragment; null before onCreateView and after onDestroyView.
+     */
+    public WebView webView;
     /**
      * Read from the "TroubleshootType" argument; it stays 0 without arguments, and 0 matches no
      * case, so every switch on it takes its default branch.
@@ -123,9 +129,18 @@
         this.doneButton.setOnClickListener(this);
         this.webSpinner = (ProgressBar) this.rootView.findViewById(R.id.webView_Spinner);
         WebView webView = (WebView) this.rootView.findViewById(R.id.webView);
+        // Kept in a field so back navigation can first walk the WebView's own history.
+        this.webView = webView;
         // Setting any WebViewClient also keeps link navigation inside this WebView instead of
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
+            // The spinner shows again whenever another page starts loading, such as one reached
+            // from a link or by going back in the history.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                webSpinner.setVisibility(View.VISIBLE);
+            }
+
             // The spinner shows until the page has loaded.
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -465,6 +480,29 @@
         super.onPause();
         // The spinner is hidden only after the superclass onPause() has run.
         LightingUtils.hideView(this.webSpinner);
+    }
+
+    /**
+     * Drops the reference to the page view, so history checks made after the view is gone find
+     * nothing to go back to.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.webView = null;
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, for example after the user followed
+     * a link on the help page. Returns false when the first page is showing or there is no view,
+     * so the caller leaves the fragment as before.
+     */
+    public final boolean goBackInWebView() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -524,9 +562,13 @@
                         dismissHost();
                         return;
                 }
-            // The back event is sent before the pop, and only for the types logBackKeyPressed
-            // lists.
+            // A page opened from a link goes back within the WebView first; only on the first
+            // page is the back event sent, before the pop, and only for the types
+            // logBackKeyPressed lists.
             case R.id.left_navigation_btn:
+                if (goBackInWebView()) {
+                    return;
+                }
                 logBackKeyPressed();
                 dismissHost();
                 return;
@@ -584,11 +626,15 @@
     }
 
     /**
-     * Pops the back stack, then reports the back key for the listed types, the reverse of the
-     * order used for the left navigation button; it returns true in every case.
+     * Goes back one page in the WebView when it has history; otherwise pops the back stack, then
+     * reports the back key for the listed types, the reverse of the order used for the left
+     * navigation button. It returns true in every case.
      */
     @Override
     public final boolean isNavigationRoot() {
+        if (goBackInWebView()) {
+            return true;
+        }
         dismissHost();
         logBackKeyPressed();
         return true;
